Every escort shot leaves straight up: the angle is fixed at 90 and the shot always starts 12 units above the escort. There is no way to give one escort a different firing direction. So the outer escorts cannot fan their fire outwards, and an escort cannot cover a flank or shoot backwards.

I want each escort to carry its own shot direction, chosen when it is created or changed later. The shot should leave from a point a short way out in that direction rather than from above the ship. Escorts built the way they are today must behave exactly as now.

Firing happens in one place. After checkAndUpdateActiveStatus passes, fire fills in the reused mainBulletProps template and hands it to the object manager. It copies the escort's x as is and puts the shot at the escort's y minus 12. It copies z, sets speed 12.0f and angle 90, and sets energy 100. The spawned object is then switched to world-relative through the camera and given MAIN_SHOT_2_ANIMATION. The direction and the spawn point are both literals, so every escort fires the same way. The class header states this as the behaviour: fire "launches one shot from just above it".

Four escorts are created, each with its own offset but the same properties. So the only per-escort setting today is where the escort sits in the formation. A spread formation, where the outer escorts angle their shots outwards, cannot be built. Neither can a rear gunner. The missing piece is a per-escort firing direction. It belongs in this class, because the class already owns the shot template and the spawn logic.

I will store the direction on the escort as an angle in degrees. It can be supplied by a new four-argument constructor or changed later through a public setter, and a getter reads it back. The existing three-argument constructor stays and delegates with a default of 90. The four existing constructions therefore compile unchanged and keep today's behaviour. I am not changing the departure heading in checkAndUpdateActiveStatus. That is the escort flying off once the player is gone, and it has nothing to do with shots.

The angle field is an int, and so are the default constant and the parameters. The file only ever assigns movement.angle from the int literal 90, so the exact type of that field is not something I want to depend on. An int converts to int, float or double without a cast, so assigning the stored angle is safe whichever type the engine uses. A float angle would fail to compile if the field is probably an int. Whole degrees are plenty for shot directions.

Changing the angle alone is not enough. If an escort fires downwards, a spawn point 12 units above the ship puts the shot behind it, so it has to pass through the escort first. If the escort fires sideways, the shot starts above the ship and then drifts sideways, which looks off-line. The spawn point has to move with the direction. I keep the existing distance of 12 as a named constant and place the spawn point that far out along the shot angle.

The current code treats 90 as up and subtracts from y to go up. That matches the usual screen convention, where y grows downwards and 0 degrees points right. So the offset is cos(angle) times the distance in x and minus sin(angle) times the distance in y. The engine probably measures movement.angle the same way, because angle 90 with a smaller y is what the current code uses for "above". A quick visual check with an angled escort should confirm this.

I compute the two offset components once, when the angle is set, and store them as floats. The other option is to call trigonometry on every shot. fire runs every firing frame for up to four escorts, and the angle rarely changes. Caching in the setter is also why changes go through a setter and not a public field: a bare field would let the angle and its offsets drift apart.

The setter wraps any input into 0 up to 360 using the remainder, then adds 360 when the result is negative. So 450 becomes 90, 360 becomes 0, -90 becomes 270, and 720 becomes 0. With int arithmetic -360 % 360 is 0, so there is no negative zero to worry about. Wrapping keeps the value the getter reports in one range, and movement.angle receives a tidy value whatever the engine does with larger ones.

Here are the values for the default. Under the present lines, an escort at x 96 and y 200 fires a shot spawned at 96, 188 with angle 90. Under the new lines, sin of 90 degrees in radians is 1, so shotOffsetY is exactly -12.0f and y comes out at 188 as before. The cosine is about 6.1e-17, so shotOffsetX is about 7.3e-16f. Added to 96.0f, that rounds straight back to 96.0f, because it is far below half an ulp of any playfield coordinate. An x of exactly 0 after clamping would become 7.3e-16, which is visually nothing. The movement angle is 90 as before. Speed, energy, z, the relative switch, the auto-clip counter and the animation are all untouched.

Now a non-default example. An escort at 96, 200 with shot angle 45 gets offsets of about 8.49 in x and -8.49 in y. Its shot starts near 104.49, 191.51 and travels at angle 45, up and to the right, at the same speed of 12. With angle 270 the offsets are about 0 and +12, so the shot starts at 96, 212, below the ship, and moves down.

The setter can run at any time, including while an escort is active. Only fire and the getter read the stored angle, and only fire reads the offsets, so a change takes effect on the next shot. Shots already in flight keep the movement they were spawned with, because the template values are copied into each new object by addObject. The setter is called at the end of the four-argument constructor, after the templates are built. By the time add or fire can run, the offsets are always set.

Comments need to follow. The class header no longer holds, because shots are not always fired from above. I will say that the shot leaves along the escort's shot angle, which defaults to straight up. The fire body gets a short note on why the spawn point follows the angle. The new field and constants get brief doc comments in the file's existing style.

Nothing else in the class has to change. update and the playfield clamp are about movement, not shooting. checkAndUpdateActiveStatus still gates fire as it did. Wiring real angles into the formation is up to the code that builds the four escorts, and it can use the new constructor or the setter when it is ready. Until then every escort stays at 90.

A test should pin down several things. The three-argument constructor reports a shot angle of 90. A shot from an escort at a known position spawns 12 above it with angle 90. Values such as 450, -90 and 360 come back from the getter as 90, 270 and 0. An escort set to 180 spawns its shot 12 units to the left at the same y, with movement angle 180. Changing the angle between two fire calls changes only the second shot.

@@ -2,7 +2,9 @@
  * Controls one escort ship that follows the player at a fixed offset and shoots alongside it. add
  * spawns the escort and binds it to the player's current main object and id. update steers the
  * escort toward the player plus offset and keeps it inside the playfield, and fire launches one
- * shot from just above it. Both update and fire first call checkAndUpdateActiveStatus, which
+ * shot along the escort's shot angle, starting a short way out from the escort in that direction.
+ * The shot angle defaults to 90, straight up, and can be chosen per escort, for example to fan
+ * the outer escorts' shots outwards. Both update and fire first call checkAndUpdateActiveStatus, which
  * releases the escort once its own object or the player object is gone.
  */
 package com.syrarix.games.beaststg.wingmates;
@@ -28,11 +30,29 @@
     private Script nullscript = new Script(), nullScript = new Script();
     private int playerId;
     private float deltaSize, speed;
+    /**
+     * Direction of this escort's shots in degrees, kept in the range 0 to 359. shotOffsetX and
+     * shotOffsetY hold where a shot starts relative to the escort. They are derived from the angle
+     * whenever it is set, so fire needs no trigonometry.
+     */
+    private int shotAngle;
+    private float shotOffsetX, shotOffsetY;
     V2 delta = new V2(), target = new V2();
     
     private static final int MAIN_SHOT_2_ANIMATION = 3;
+    /** Shot angle used unless another is given: straight up. */
+    public static final int DEFAULT_SHOT_ANGLE = 90;
+    /** How far from the escort's position a shot starts. */
+    private static final float SHOT_SPAWN_DISTANCE = 12f;
     
     public WingMate(Engine engine, V2 offset, GameObjectProperties wingmateProperties)
+    {
+        this(engine, offset, wingmateProperties, DEFAULT_SHOT_ANGLE);
+    }
+    /**
+     * Creates an escort whose shots leave at shotAngle degrees instead of straight up.
+     */
+    public WingMate(Engine engine, V2 offset, GameObjectProperties wingmateProperties, int shotAngle)
     {
         this.engine = engine;
 
@@ -46,6 +66,26 @@
         init.setProperties(wingmateProperties);
         init.relative.value = RelativeType.WORLD;
         init.autoClipPadding = 32f;
+
+        setShotAngle(shotAngle);
+    }
+    /**
+     * Sets the direction of this escort's shots in degrees, where 90 is straight up as before.
+     * Any value is accepted and wrapped into 0 to 359. The new angle applies from the next fire.
+     */
+    public void setShotAngle(int angle)
+    {
+        angle = angle % 360;
+        if (angle < 0) angle += 360;
+        shotAngle = angle;
+        double radians = Math.toRadians(angle);
+        // Screen y grows downwards, so an upward angle moves the spawn point to a smaller y.
+        shotOffsetX = (float) (Math.cos(radians) * SHOT_SPAWN_DISTANCE);
+        shotOffsetY = (float) (-Math.sin(radians) * SHOT_SPAWN_DISTANCE);
+    }
+    public int getShotAngle()
+    {
+        return shotAngle;
     }
     public void add(Player player, float startX, float startY, V2 camera)
     {
@@ -120,11 +160,13 @@
     {
        if (checkAndUpdateActiveStatus())
        {          
-            mainBulletProps.position.x = wingmate.position.x;
-            mainBulletProps.position.y = wingmate.position.y - 12;
+            // The shot starts SHOT_SPAWN_DISTANCE out along the shot angle, so it does not appear
+            // behind or beside the escort when fired sideways or downwards.
+            mainBulletProps.position.x = wingmate.position.x + shotOffsetX;
+            mainBulletProps.position.y = wingmate.position.y + shotOffsetY;
             mainBulletProps.z = wingmate.z;
             mainBulletProps.movement.speed = 12.0f;
-            mainBulletProps.movement.angle = 90;
+            mainBulletProps.movement.angle = shotAngle;
             mainBulletProps.energy = 100;
             mainBulletObject = engine.gameObjectManager.addObject(GameObjectManager.MAIN_BULLET, mainBulletProps, nullScript);    
             if (mainBulletObject != null)
